Every setting flow in DefaultUserDataRepository emits again on each Preferences snapshot, even when the setting it exposes has not changed. Writing one preference therefore wakes the collectors of all the other settings, and they redo their downstream work for a value they already have. A collector should receive a setting's current value when it starts collecting, and after that only values that differ from the previous one. This should hold for all eight settings. Defaults, recovery from a read IOException and the public method signatures should stay as they are.

Each public method here wraps dataStore.data with catch(UserDataErrorRecovery()) and hands the result to a nested Flow class. As the file header says, that class reads one key on every Preferences snapshot and emits the stored value, or a fixed default when the key is absent. Nothing between the snapshot and the collector checks whether the value for that key has actually moved.

The cause of the waste is that a snapshot covers the whole store, while each of these flows covers a single key. Any write that changes the store produces a new snapshot for every active collection, whichever key was written. With eight settings behind one DataStore, most snapshots are irrelevant to most flows. Reading one key is cheap, but the work that hangs off an emission probably is not: a collector may rebuild state or restart a flatMapLatest for a value that it already had.

Take a store where the upload setting is true and a collector is running on useUpload(). The watermark setting is then written twice, first to true and then to false. Under the present code that collector receives true three times: once for the initial snapshot and once for each watermark write. With the change it receives true once. If the upload setting is later written to false, the collector gets false under both versions, so no real change is lost.

The right place to stop the repetition is after the key has been read, because only there is the value small and specific enough to compare. Comparing whole Preferences objects upstream would not help, since the snapshots really do differ in the key that was written. The operator that fits is distinctUntilChanged, from the same coroutines flow package that catch already comes from. It keeps the previous value per collection, so two collectors of the same method do not influence each other, and a new collector always gets its first value.

I could append that operator to all eight methods, but they already repeat the same catch expression, and an omission in a later ninth setting would be easy to miss. I prefer one private function, distinctSetting, which takes the constructor of the nested Flow class, feeds it the recovered dataStore.data and drops consecutive equal values. Each public method then only names its flow class. The nested classes keep their job of mapping a snapshot to a value, and anyone who constructs one directly sees the behaviour they see now.

Sharing a single upstream collection among all settings would also cut work, but it needs a CoroutineScope that the repository does not have, and it would change when reading starts and stops. That is a larger decision than this problem calls for. The existing comment on useUpload() says that each call builds a new flow and that nothing is read until it is collected, and I want that to remain true. The new function only composes cold flows, so it does.

Equality has to be meaningful for every type involved. The return types are Boolean, Long, Int, String and Set<String>, all of which compare by content. For getRestrictedExtensions() the comparison may walk the set once per snapshot, which is a small cost next to waking a collector that would have to process the same extensions again. A different set instance with the same elements counts as unchanged, which is what a consumer of this setting wants.

The recovery path needs a closer look. On an IOException, UserDataErrorRecovery logs the error and emits emptyPreferences(), after which the flow completes. If a collector last received a value other than the default, it still receives the default before completion, as today. If it already holds the default, today it receives that default a second time, whereas afterwards it simply sees the flow complete. When the very first read fails, the default is the first value and therefore always gets through. Any other exception is still rethrown.

For callers the types and method names do not change, and a caller that takes first() on one of these flows gets the same value, because the first emission is never dropped. The visible difference is the number of emissions: code that counted them, or treated a repeat as a sign that some preference had been written, would notice. I consider that an accident of the current implementation, but the collectors should still be checked for it. The header and the comment in the recovery class also need adjusting, since both describe what collectors receive, and the note about catch sitting upstream of the key mapping belongs with the function that now applies it.

A test should collect useUpload() from a store, write an unrelated key, then change the upload setting itself, and expect exactly two values. A similar case for getRestrictedExtensions() should write an equal set alongside another changed key and expect no second emission. For recovery, two cases are enough: an upstream that throws an IOException at once must still yield the default, and one that throws after a snapshot already holding the default must complete without repeating it.

@@ -2,8 +2,10 @@
  * Exposes each user setting stored in a Preferences DataStore as its own Flow. Each public method
  * wraps dataStore.data with catch(UserDataErrorRecovery()) and passes the result to a nested Flow
  * class. On every Preferences snapshot, that class reads one key and emits the stored value, or a
- * fixed default when the key is absent. A read IOException becomes a single empty Preferences, so
- * downstream collectors see the defaults. Nothing is cached or written here.
+ * fixed default when the key is absent. Consecutive equal values are then dropped, so a write to
+ * one key does not wake the collectors of the other settings. A read IOException becomes a single
+ * empty Preferences, so downstream collectors end up with the defaults. Apart from the previous
+ * value that each collection compares against, nothing is cached, and nothing is written here.
  */
 package app.userdata
 
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import timber.log.Timber
 
 /**
@@ -130,45 +133,36 @@
     /***********************************************************************************************
      * 以字段为导向的公开方法，用于获取某个配置项
      ***********************************************************************************************/
-    fun getRestrictedExtensions(): Flow<Set<String>> = RestrictedExtensionsFlow(
-        dataStore.data.catch(UserDataErrorRecovery())
-    )
+    fun getRestrictedExtensions(): Flow<Set<String>> = distinctSetting(::RestrictedExtensionsFlow)
 
     /**
      * Each call builds a new flow. Nothing is read until it is collected, and each collector runs
      * its own collection of dataStore.data.
      */
-    fun useUpload(): Flow<Boolean> = UseUploadFlow(
-        dataStore.data.catch(UserDataErrorRecovery())
-    )
+    fun useUpload(): Flow<Boolean> = distinctSetting(::UseUploadFlow)
 
-    fun useTextCopy(): Flow<Boolean> = UseTextCopyFlow(
-        dataStore.data.catch(UserDataErrorRecovery())
-    )
+    fun useTextCopy(): Flow<Boolean> = distinctSetting(::UseTextCopyFlow)
 
-    fun useVideoEncoding(): Flow<Boolean> = UseVideoEncodingFlow(
-        dataStore.data.catch(UserDataErrorRecovery())
-    )
+    fun useVideoEncoding(): Flow<Boolean> = distinctSetting(::UseVideoEncodingFlow)
 
-    fun useWatermark(): Flow<Boolean> = UseWatermarkFlow(
-        dataStore.data.catch(UserDataErrorRecovery())
-    )
+    fun useWatermark(): Flow<Boolean> = distinctSetting(::UseWatermarkFlow)
+
+    fun getRevisionQuota(): Flow<Long> = distinctSetting(::RevisionQuotaFlow)
+
+    fun getRevisionKeepPeriod(): Flow<Int> = distinctSetting(::RevisionKeepPeriodFlow)
+
+    fun getSyvaToCreatePermission(): Flow<String> = distinctSetting(::SyvaToCreatePermissionFlow)
 
     /**
+     * Builds the flow for one setting. A changed key yields a new snapshot for every collector,
+     * whichever setting it belongs to, so a value equal to the previous one is dropped before it
+     * reaches the collector. The first value is always emitted.
+     *
      * catch sits upstream of the key mapping, so it only handles failures from dataStore.data.
      * Exceptions thrown while emitting to the downstream collector are not caught.
      */
-    fun getRevisionQuota(): Flow<Long> = RevisionQuotaFlow(
-        dataStore.data.catch(UserDataErrorRecovery())
-    )
-
-    fun getRevisionKeepPeriod(): Flow<Int> = RevisionKeepPeriodFlow(
-        dataStore.data.catch(UserDataErrorRecovery())
-    )
-
-    fun getSyvaToCreatePermission(): Flow<String> = SyvaToCreatePermissionFlow(
-        dataStore.data.catch(UserDataErrorRecovery())
-    )
+    private fun <T> distinctSetting(createFlow: (Flow<Preferences>) -> Flow<T>): Flow<T> =
+        createFlow(dataStore.data.catch(UserDataErrorRecovery())).distinctUntilChanged()
 
     /*********************************************************
      *  异常恢复策略 —— IO 异常时记录日志并发出空的 Preferences，
@@ -181,7 +175,8 @@
             if (cause is IOException) {
                 Timber.Forest.e(cause)
                 // Empty Preferences contain no keys, so every nested flow falls back to its
-                // default value.
+                // default value. A collector whose last value already was the default does not
+                // receive it again.
                 collector.emit(emptyPreferences())
             } else {
                 // Any non-IO error, including cancellation, is rethrown and reaches the collector
